The ore wand's click handler repeats the whole conversion twice. The stone branch and the netherrack branch each declare their own target block and each re-check `par3World.I`, although both already sit inside a `!par3World.I` block. Each branch then plays the cave sound, places the block, charges a point of damage and returns true.

Any future change to how a conversion is applied, such as the sound, the placement flags or the durability cost, has to be made twice and kept in step. The handler should pick the target block per source block and apply the swap in one place. What players see, hear and lose in durability must stay exactly as it is.

Today the use method first asks the player's `a(x, y, z, side, par1ItemStack)` check and returns false if it fails. It then reads the clicked id and the id above, and enters the `if (!par3World.I)` block. Inside that block, a stone id, `aqz.y.cF`, leads into one branch and a netherrack id, `aqz.bg.cF`, into another. Each branch opens by declaring `aqz blocks = null;`, then writes `if (par3World.I) {return true;}` followed by a bare brace block. The stone branch rolls `rand.nextInt(30)` and walks a weighted if/else chain to choose `blocks`. The netherrack branch simply sets `blocks = aqz.cu`. Both then run the same four statements: the cave sound, `par3World.f(x, y, z, blocks.cF, 0, 0)`, `par1ItemStack.a(1, par2EntityPlayer)` and `return true`. Any other id gets the chat message and false.

The inner `if (par3World.I) {return true;}` can never fire. It sits inside `if (!par3World.I)`, and nothing between the two tests changes the flag. It is dead code, and it suggests a client-side path that does not exist. The bare brace blocks after it exist only to hold the duplicated tail. That makes the nesting hard to read: the closing `}` on the stone branch sits one level shallower than its opening partner. The tail itself is the real weakness. The sound name, the placement arguments and the one point of damage are written twice. The explanatory comment about damage sits only on the stone copy.

I want the handler to decide the target block per source id and then do the swap exactly once. I hoist `aqz blocks = null;` to the top of the server-side block. The stone branch keeps its weighted chain, which only assigns `blocks`. The netherrack branch becomes a single assignment of `aqz.cu`. The refusal branch keeps its message and `return false`, so it still leaves before anything in the world is touched. After the three-way test comes one shared tail: sound, placement, damage, `return true`. The damage comment moves onto that shared tail, because it now describes both conversions.

I consider pulling the choice out into a separate method that returns the target block, with null meaning "refuse". I prefer to keep the decision inline. A null sentinel would quietly turn a missing block into a refusal. The current code would instead fail on `blocks.cF`, so that design would change what happens in that unlikely case. With the explicit else branch, every path that reaches the shared tail has assigned a non-null `blocks` exactly as before, and the refusal path is still decided by id alone. I also leave the weighted chain's lines as they stand. Its weights are documented by the comment above it, and only the code around it needs restructuring.

The method-level `int randomNr = 0;` only exists because the roll used to be assigned deep inside the stone branch. I drop it and declare `int randomNr = rand.nextInt(30);` at the point of the roll. This keeps the scope to the one branch that uses it. It also means the random generator is still consulted only for stone, and at the same moment as before: after the player check and the id test, before any world change. `blockId` is still read from `par3World.a(x, y + 1, z)` as before. I leave that read alone, since this task is only about the duplicated conversion.

Take a stone block on the server with a roll of 10. Today the stone branch skips the dead check. The chain puts 10 in the 8 to 11 range and sets `blocks = aqz.M`. The sound plays, `f` places `aqz.M.cF` with 0, 0, the stack takes one point of damage through the player, and the method returns true. In the new shape, the same roll sets the same `blocks`, control falls out of the three-way test into the shared tail, and the same three calls happen in the same order with the same arguments, then true. A netherrack click gives `aqz.cu` in both versions, with the same sound, placement and damage.

A dirt block, or anything else, on the server produces "This item can only be used in Stone or Netherrack" and false in both versions. It plays no sound and takes no damage, because the refusal returns before the shared tail. On the client, with `par3World.I` true, the server-side block is skipped entirely. Control reaches the trailing `return false` after it, whose comment stays accurate. A player-check failure still returns false before any world read.

Callers see no difference. `FarlandersMod` still constructs the wand with an id. A test calls the use method twice in a row at (0, 60, 0) and expects true and then false. That works because the first call converts the block and the second finds a block that is no longer stone or netherrack. This still holds, since the conversions and the refusal are unchanged. The tooltip, the `n_` override, `onBlockDestroyed` and the icon registration are untouched.

A test should pin down each outcome of the three-way choice. Stone on the server returns true, leaves one of the eight weighted blocks in place and costs exactly one point of damage. Netherrack becomes `aqz.cu` with one point of damage. Another block returns false with no damage and no change. A client-side world returns false and changes nothing. Seeding or replacing the `rand` field would let a test check that a roll of 0 gives `aqz.aB` and a roll of 29 gives `aqz.N`.

The header comment still holds after the restructuring. Control still runs from the player check through the block-id test to the swap, the cave sound and one point of stack damage. The world still changes only while `par3World.I` is false, and `rand` is still the only state kept between uses. No comment in the file becomes false.

@@ -38,7 +38,6 @@
     {
 		
     	int blockId = 0;
-    	int randomNr = 0;
         // A false result from the player's check ends the use before the world is read, so nothing
         // changes and no damage is taken.
         if (!par2EntityPlayer.a(x, y, z, side, par1ItemStack))
@@ -51,17 +50,16 @@
         	blockId = par3World.a(x, y + 1, z);
             if (!par3World.I)
             {
+                    // Each accepted block id only chooses its replacement here; the swap itself is
+                    // applied once, after the choice.
+                    aqz blocks = null;
 
                     if (id == aqz.y.cF)
                     {
-        	    		aqz blocks = null;
-        	    		
-        	            if (par3World.I) {return true;} {
-        	
                         // nextInt(30) gives 0 to 29, split as weights: 0 gives aB, 1-2 L, 3-4 S,
                         // 5-7 aS, 8-11 M, 12 bW, 13 rubyOre and 14-29 N, so N comes up 16 times in
                         // 30; a roll of 10, for example, falls in 8-11 and gives aqz.M.
-                        randomNr = rand.nextInt(30);
+                        int randomNr = rand.nextInt(30);
                     if(randomNr == 0)
                     {
                     	blocks = aqz.aB;
@@ -94,27 +92,10 @@
                     {
                     	blocks = aqz.N;
                     }
-                        par3World.a(par2EntityPlayer, "ambient.cave.cave", 1.0F, 1.0F);
-                        par3World.f(x, y, z, blocks.cF, 0, 0);
-                        // Each successful swap costs one point of damage, charged through the
-                        // player.
-                        par1ItemStack.a(1, par2EntityPlayer);
-                        return true;
-                }
                     }
                     else if (id == aqz.bg.cF)
                     {
-        	    		aqz blocks = null;
-        	    		
-        	            if (par3World.I) {return true;} {
-        	
-                     blocks = aqz.cu;
-                	
-                        par3World.a(par2EntityPlayer, "ambient.cave.cave", 1.0F, 1.0F);
-                        par3World.f(x, y, z, blocks.cF, 0, 0);
-                        par1ItemStack.a(1, par2EntityPlayer);
-                        return true;
-                }
+                        blocks = aqz.cu;
                     }
                     else
                     {
@@ -123,6 +104,13 @@
                     	par2EntityPlayer.a("This item can only be used in Stone or Netherrack");
                         return false;
                     }
+
+                    par3World.a(par2EntityPlayer, "ambient.cave.cave", 1.0F, 1.0F);
+                    par3World.f(x, y, z, blocks.cF, 0, 0);
+                    // Each successful swap costs one point of damage, charged through the
+                    // player.
+                    par1ItemStack.a(1, par2EntityPlayer);
+                    return true;
             }
 
             // Reached only when par3World.I is true, and returns false with no change.
